When the player drags the ship past the left or right edge of the playfield and then moves the finger back, the ship does not respond at first. It stays pinned at the edge until the finger has travelled all the way back past the point where the edge was reached. Only then does it start moving again. This feels like a dead zone, and it makes quick dodges near the walls awkward.

The ship should turn back as soon as the finger does, even after the drag has pushed it against an edge. Drags that never reach an edge should feel exactly as they do today.

Today the drag is a pure absolute mapping. While `dragged` is true, update sets `heroX` to `startDragHeroX - game.swipeController.startTouchX + game.swipeController.currentTouchX` and clamps the result to -160 through 160. The clamp only affects what gets stored. The quantity being clamped keeps growing with the finger, so any travel beyond the edge is remembered and has to be undone before the ship moves again.

Here is an example. The ship starts at 0 and the press lands at 100. When the finger reaches 300, the raw value is 200 and the ship sits at 160. If the finger comes back to 260, the raw value is 160 and the ship has not moved at all. At 240 it finally shows 140. Everything the finger did between 300 and 260 had no effect.

The cause is that the anchor, `startDragHeroX`, never learns about the clamp. My fix keeps the anchor in step with it. After computing the wanted position and clamping it, I shift the anchor by the difference between the clamped and the wanted value. From that frame on, the current finger position corresponds exactly to the ship sitting at the edge.

With the same inputs, the finger at 300 wants 200. The ship shows 160 and the anchor moves from 0 to -40. Back at 260, the result is -40 - 100 + 260 = 120, so the ship moves away from the wall immediately. The comment example in update changes to match: a 200 px move from 0 still clamps to 160, and a 40 px move back then gives 120.

I also considered switching to per-frame deltas, which would add each frame's finger movement to `heroX`. That would need a remembered previous finger position, and it would have to be reset correctly at every press. Shifting the existing anchor is smaller. It keeps the current absolute mapping for every drag that stays inside the range, and it touches nothing in how the drag starts or ends. When the wanted value is already inside the bounds, the difference is zero and the anchor is left untouched. That gives a behaviour-preserving guarantee for the common case, which I want a test to pin down.

I am moving the computation into a small private `moveHero` method next to `makeShot`. The drag branch in update then reads as "move, then shoot if no bullet is out", and the anchor adjustment has a place to be explained. The bound 160 now appears in two expressions, and the field comment on `heroX` mentions it as well, so I am naming it `HERO_RANGE` next to the other grid constants, in the same `public final int` style. This adds a field without changing any existing name, so the construction of the mini game elsewhere is unaffected.

The swipe controller's touch values must be ints. The current expression already assigns a `Math.max`/`Math.min` result straight into the int `heroX`, and that would not compile with a float operand. So the new method can keep the wanted position in an int without casts.

Both edges are handled by the same clamp and the same shift. Pushing past -160 raises the anchor, and pushing past 160 lowers it. A single large jump of the finger within one frame is absorbed in one step. The anchor may itself drift outside ±160, which is harmless because it is only an offset. Two field comments become inaccurate and need correcting. `heroX`'s bounds should refer to the new constant. `startDragHeroX` is no longer simply "heroX at the moment of the press", because it also shifts whenever the drag pushes past an edge.

A test should drive the drag past an edge and back by a few pixels, and assert that `heroX` decreases by that amount at once. It should also check that a drag staying within the range produces the same `heroX` as the old formula. Finally, it should confirm that a fresh drag still starts from the ship's current position. Firing is unaffected: `makeShot` still reads `heroX` after the move, so bullets launch from where the ship is drawn.

@@ -28,6 +28,10 @@
     public final int ROW_COUNT = 4;
     public final int X_DIST = 50;
     public final int Y_DIST = 40;
+    /**
+     * The hero's horizontal offset from screen centre stays within this many px either way.
+     */
+    public final int HERO_RANGE = 160;
 
     private Game game;
     private ModelGalaxia model;
@@ -39,11 +43,13 @@
     private Sprite explosionSprite;
     private Sprite overlaySprite;
     /**
-     * Horizontal offset from screen centre, clamped to -160 through 160.
+     * Horizontal offset from screen centre, clamped to -HERO_RANGE through HERO_RANGE (-160
+     * through 160).
      */
     private int heroX;
     /**
-     * heroX at the moment of the press; update adds the finger's displacement to it.
+     * Drag anchor: heroX at the moment of the press, shifted by the excess whenever the drag
+     * pushes the hero past an edge. update adds the finger's displacement since the press to it.
      */
     private int startDragHeroX;
     /**
@@ -125,6 +131,18 @@
         bullet.y = 455;
     }
 
+    /**
+     * Moves the hero by the finger's travel since the press, measured from the drag anchor. When
+     * the result would pass an edge, the hero stops at the edge and the anchor shifts by the
+     * excess, so the hero turns back as soon as the finger does instead of waiting for the finger
+     * to return past the point where the edge was reached.
+     */
+    private void moveHero() {
+        int wantedX = startDragHeroX - game.swipeController.startTouchX + game.swipeController.currentTouchX;
+        heroX = Math.max(-HERO_RANGE, Math.min(HERO_RANGE, wantedX));
+        startDragHeroX += heroX - wantedX;
+    }
+
     @Override
     public void update() {
         if (gameOver || model.gameCompleted) {
@@ -136,9 +154,10 @@
         fireAnimation.updateFramesLoop();
         if (!gameOver && !model.gameCompleted) {
             if (dragged) {
-                // heroX is the start position plus the finger's travel since the press. For
-                // example, start 0 with a 200 px move clamps to 160.
-                heroX = Math.max(-160, Math.min(160, startDragHeroX - game.swipeController.startTouchX + game.swipeController.currentTouchX));
+                // heroX is the anchor plus the finger's travel since the press. For example,
+                // start 0 with a 200 px move clamps to 160, and moving the finger back 40 px
+                // then gives 120.
+                moveHero();
                 if (!bullet.active) makeShot();
             }
             // minColumn and maxColumn track the leftmost and rightmost living columns, and maxRow
